The two range lists behind the dispatch limit seek bars are fragile to look up. Any limit value or list entry that is not a plain integer, including an empty temp limit, makes the index and label getters throw NumberFormatException. A value that is numerically equal to an entry but written differently, such as "020", can land on the wrong position. There is also no way to turn a seek position back into its limit value. Lookups should choose the nearest entry reliably without throwing, and a position should map back to a limit, for both lists alike.

Today each of GetSelectRangeListIndex and GetAutoAllocRangeListIndex walks its list and returns at once on an exact string match. For every other entry it calls Integer.parseInt on that entry and on sRange, and keeps the index with the smallest distance. The two view text getters check the last entry, and if that entry is at least 50000 and equals sRange they return "전체". Otherwise they format the entry that the index getter picks. The code is duplicated, once per list, and every parse is unguarded.

The first weakness is the parsing. An empty sRange, an sRange with a stray space, or a list entry that is not an integer throws NumberFormatException out of a plain getter. The view text getters are UI label helpers, and the seek bar screen feeds them stored limits like GetAutoAllocLimit directly. The temp limits start as "" and are probably passed through these getters as well. An empty temp value crashes the label instead of showing the "no limit" choice. GetSelectViewLimit and GetAutoAllocLimit already treat an empty value as "0", so the lookups should agree with them.

The second weakness is the nearest-value search itself. minDiff doubles as a "nothing chosen yet" sentinel through the test minDiff == 0. It is then assigned the signed difference Integer.parseInt(sRange) - i rather than the absolute one. For ascending numeric lists with exact or in-between values this happens to work. Once the difference goes negative, every later entry is larger and farther away anyway. It breaks when a non-matching entry is numerically equal to sRange. Take the list "10", "20", "30" with sRange "020". Entry 0 sets minDiff to 10. Entry 1 gives diff 0, so minDiff becomes 0 and the index is 1. At entry 2 the sentinel test minDiff == 0 is true again, so the index moves to 2. The present code returns 2 for a value that equals entry 1. The search should keep the real absolute distance and a separate "found" marker. Then "020" gives 1.

I want one private nearest-value search shared by both lists, plus one shared label builder. Both public index and text getters become one-line delegations. I considered only wrapping each existing loop in a try/catch that returns 0. That would keep the sentinel bug, and a single bad entry would discard the whole search instead of just that entry. It would also keep four copies of the same logic drifting apart.

The search keeps the current order of preference. First comes an exact text match anywhere in the list, returned at the first occurrence as today. Next comes the numerically nearest entry, using a strict less-than so the earlier entry wins a tie. The old code also keeps the earlier entry on a tie. With "10", "20", "30" and "15", the old loop keeps index 0, because diff 5 is not less than 5. The new one does the same. For "25" both return 1. For every ascending numeric list and integer sRange that does not hit the sentinel case, the results stay identical. That matters because the seek bar positions are derived from them.

The parse helper trims spaces and parses to a long. It returns null for null, empty or non-integer text instead of throwing. Using long also keeps the subtraction from overflowing int for extreme values. Entries that parse to null are skipped. For sRange, an empty or null value counts as 0, matching the "제한 없음이면 0" meaning of the limit getters. A non-empty sRange that is not an integer returns index 0. That matches what the class already does for an empty list and for an unknown fee type. A null sRange used to throw NullPointerException from sRange.equals. It now skips the exact-match pass and is treated like an empty value.

For the label, the "전체" rule keeps its meaning. It looks at the last entry, because the lists are kept ascending, and requires that entry to be at least 50000. The 50000 threshold and the "전체" text become named constants so the two lists cannot disagree. The rule now also accepts sRange when it is numerically equal to that entry. An sRange of "50000 " would otherwise fall into the nearest search and be labelled as a distance, while "50000" says "전체". A last entry that is not an integer simply disables the rule instead of throwing. When the rule does not apply, the label is still ComFunc.GetSelectViewLimitKm of the chosen list entry plus sUnit, and an empty list still gives "". Whatever GetSelectViewLimitKm does with a non-integer entry is outside this class. That probably still needs checking if servers ever send such entries.

Take the same list "10", "20", "30" with sRange "" and sUnit "km". Today GetViewSelectRangeText reads the last entry "30", parses it, sees it is below 50000, and calls GetSelectRangeListIndex(""). That throws on Integer.parseInt(""). With the new lines the empty value counts as 0, the nearest entry is index 0, and the label is the formatted "10" plus "km". With "10", "20", "50000" and sRange "50000", both old and new return "전체".

The missing direction is position to value. The seek bar max is set from the list size minus one, so its progress is a list position. Turning a position back into a limit currently means reaching into the raw list returned by GetSelectRangeList and indexing it without bounds checks. I add a pair of value getters, one per list, backed by one helper. They clamp a negative position to 0 and a position past the end to the last entry. On an empty list they return "0", the same "no limit" value the limit getters use. This keeps the mapping in both directions inside the class that owns the lists, next to the index getters it mirrors.

Other parts need their comments updated. The class header must say that positions map back to values and that non-integer text is skipped rather than thrown on. The javadoc on arrAutoAllocRangeList claims every non-matching entry is passed to Integer.parseInt, which stops being true. The comments inside the rewritten getters have to describe the new tie and skip rules. Nothing in the Set*List methods, the fee type lists, the temp fields or clone changes. No stored format or server string is touched, because the lists are still filled from the same '|' separated tokens.

Existing callers keep compiling and, for well-formed input, keep their results. The index getters still return int, and the text getters still return String with the same labels. The only visible differences are for input that used to throw, that hit the sentinel case, or that equals the last entry only by number. Those are exactly what this work is meant to fix.

A test should pin down several cases, all on "10", "20", "30". Exact matches give the same index as before, "20" giving 1. "020" gives 1, not 2. "15" gives 0 and "25" gives 1 on ties. "", null and "abc" give 0 without throwing. Putting a non-integer token such as "x" in the list does not stop "25" from finding "20". For the labels, "50000" and " 50000" both give "전체" on a list ending in "50000", and an empty list gives "". For the value getters, -1 clamps to the first entry, a position past the end clamps to the last, and an empty list gives "0".

@@ -3,7 +3,9 @@
  * allowed choices, two fee-type lists and an insurance flag. The range and fee lists are refilled
  * from strings passed with a '|' separator to ComFunc.GetTokenStringArray. The index and text
  * getters then map a stored limit value to a position in those lists and to the label shown for
- * it, so the Set*List methods must run before those getters give useful results. The Temp fields
+ * it, and the range value getters map a position back to its entry, so the Set*List methods must
+ * run before those getters give useful results. Limits are matched by text first and then by
+ * nearest number, and text that is not an integer is skipped instead of thrown on. The Temp fields
  * hold a second copy of the two limits, and clone copies fields shallowly, so a clone shares all
  * four lists with its source.
  */
@@ -20,6 +22,12 @@
      * catches an exception.
      */
     private final String TAG = "UseServiceData";
+    /**
+     * When the last (largest) entry of a range list reaches this value, that entry means "no
+     * limit" and is shown as RANGE_ALL_TEXT instead of a distance.
+     */
+    private static final long RANGE_ALL_VALUE = 50000;
+    private static final String RANGE_ALL_TEXT = "전체";
     // 공통부분
     private String sServiceCode;		// 서비스코드
     /**
@@ -37,8 +45,9 @@
     // 노드의 리스트Array
     private ArrayList<String> arrSelectRangeList;		// 선착순 오더 최대 보이기 설정값 범위 리스트
     /**
-     * Both range lists hold numeric strings, because the index getters pass every entry that does
-     * not match exactly to Integer.parseInt.
+     * Both range lists are expected to hold numeric strings in ascending order. Entries that are
+     * not integers are skipped by the nearest-value search, and the last entry is taken as the
+     * largest when the text getters decide whether to show RANGE_ALL_TEXT.
      */
     private ArrayList<String> arrAutoAllocRangeList;	// 자동배차 사용시 오더 짐종대수 제한 범위 리스트
 
@@ -230,98 +239,47 @@
     //-----------------------------------------------------------
     // 콤보박스를 Select했을 때 Select index
     public int GetSelectRangeListIndex(String sRange) {
-        int i;
-        int minDiff = 0;
-        int diff;
-        int idx = 0;
-        int nResult = 0;
-
         // An exact string match returns its index at once; for example, the list "10", "20", "30"
-        // with sRange "20" gives 1. Any other entry is parsed and compared numerically with
-        // sRange, which throws NumberFormatException if either one is not an integer. An empty
-        // list returns 0.
-        for (idx = 0; idx < this.arrSelectRangeList.size(); idx++) {
-            if (sRange.equals(this.arrSelectRangeList.get(idx))) {
-                nResult = idx;
-                break;
-            } else {
-                i = Integer.parseInt(this.arrSelectRangeList.get(idx));
-                diff = Math.abs(Integer.parseInt(sRange) - i);
-                if (diff < minDiff || minDiff == 0) {
-                    minDiff = Integer.parseInt(sRange) - i;
-                    nResult = idx;
-                }
-            }
-        }
-        return nResult;
+        // with sRange "20" gives 1. Otherwise the entry numerically nearest to sRange is chosen,
+        // the earlier one on a tie, so "020" gives 1 and "15" gives 0. An empty or null sRange
+        // counts as 0. Entries that are not integers are skipped, and an empty list or an sRange
+        // that is not an integer gives 0 instead of throwing.
+        return FindRangeIndex(this.arrSelectRangeList, sRange);
     }
 
     // 자동배차 사용시 오더 짐종대수 제한
     public int GetAutoAllocRangeListIndex(String sRange) {
-        int i;
-        int minDiff = 0;
-        int diff;
-        int nResult = 0;
-
         // Works the same way as GetSelectRangeListIndex, but on arrAutoAllocRangeList.
-        for (int idx = 0; idx < this.arrAutoAllocRangeList.size(); idx++) {
-            if (sRange.equals(this.arrAutoAllocRangeList.get(idx))) {
-                nResult = idx;
-                break;
-            } else {
-                i = Integer.parseInt(this.arrAutoAllocRangeList.get(idx));
-                diff = Math.abs(Integer.parseInt(sRange) - i);
-                if (diff < minDiff || minDiff == 0) {
-                    minDiff = Integer.parseInt(sRange) - i;
-                    nResult = idx;
-                }
-            }
-        }
-        return nResult;
+        return FindRangeIndex(this.arrAutoAllocRangeList, sRange);
+    }
+
+    // Seek 위치에 해당하는 선착순 오더 최대 보이기 설정값
+    public String GetSelectRangeValue(int nIndex) {
+        // A position below 0 gives the first entry and one past the end gives the last entry, so
+        // a seek bar progress always maps to a value. An empty list gives "0" (제한 없음).
+        return GetRangeValue(this.arrSelectRangeList, nIndex);
+    }
+
+    // Seek 위치에 해당하는 자동배차 오더 짐종대수 제한값
+    public String GetAutoAllocRangeValue(int nIndex) {
+        // Same rule as GetSelectRangeValue, on arrAutoAllocRangeList.
+        return GetRangeValue(this.arrAutoAllocRangeList, nIndex);
     }
 
     // 실제 뷰에 보여줄 스트링값
     public String GetViewSelectRangeText(String sRange, String sUnit) {
-        String viewText = "";
-
-        if (this.arrSelectRangeList.size() > 0) {
-            // The last entry is checked because the list is kept in ascending order, so it holds
-            // the largest value.
-            String sBuf = this.arrSelectRangeList.get(this.arrSelectRangeList.size() - 1);
-
-            // When the largest entry is at least 50000 and sRange equals it, "전체" is returned
-            // without a unit. Example: the list "10", "20", "50000" with sRange "50000" gives
-            // "전체".
-            if (Integer.parseInt(sBuf) >= 50000)
-                if (sRange.equals(sBuf)) {
-                    viewText = "전체";
-                    return viewText;
-                }
-            // In every other case the list entry chosen by GetSelectRangeListIndex, not sRange
-            // itself, is formatted by ComFunc.GetSelectViewLimitKm with sUnit added. An empty list
-            // gives "".
-            viewText = ComFunc.GetSelectViewLimitKm(this.arrSelectRangeList.get(this.GetSelectRangeListIndex(sRange))) + sUnit;
-        }
-        return viewText;
+        // When the last (largest) entry is at least RANGE_ALL_VALUE and sRange names it, by text
+        // or by number, RANGE_ALL_TEXT is returned without a unit. Example: the list "10", "20",
+        // "50000" with sRange "50000" gives "전체". In every other case the list entry chosen by
+        // GetSelectRangeListIndex, not sRange itself, is formatted by ComFunc.GetSelectViewLimitKm
+        // with sUnit added. An empty list gives "".
+        return BuildRangeText(this.arrSelectRangeList, sRange, sUnit);
     }
 
     public String GetViewAutoAllocRangeText(String sRange, String sUnit) {
-        String viewText = "";
-
-        if (this.arrAutoAllocRangeList.size() > 0) {
-            String sBuf = this.arrAutoAllocRangeList.get(this.arrAutoAllocRangeList.size() - 1);
-
-            if (Integer.parseInt(sBuf) >= 50000)
-                if (sRange.equals(sBuf)) {
-                    viewText = "전체";
-                    return viewText;
-                }
-
-            // Same rule as GetViewSelectRangeText: "전체" for the largest entry when it is at least
-            // 50000, otherwise the entry picked by the index lookup plus sUnit.
-            viewText = ComFunc.GetSelectViewLimitKm(this.arrAutoAllocRangeList.get(this.GetAutoAllocRangeListIndex(sRange))) + sUnit;
-        }
-        return viewText;
+        // Same rule as GetViewSelectRangeText: "전체" for the largest entry when it is at least
+        // RANGE_ALL_VALUE, otherwise the entry picked by the index lookup plus sUnit.
+        return BuildRangeText(this.arrAutoAllocRangeList, sRange, sUnit);
     }
 
     // 핵시요률 선택(일반/심야)
@@ -379,6 +337,124 @@
         return this.sTempAutoAllocLimit;
     }
 
+    //-----------------------------------------------------------
+    // 범위 리스트 공통 처리
+
+    /**
+     * Parses a limit value or a range list entry after trimming spaces. Null, empty text and text
+     * that is not an integer give null instead of throwing. The value is read as a long so that
+     * the distance between two values cannot overflow.
+     */
+    private Long ParseRangeValue(String sValue) {
+        if (sValue == null)
+            return null;
+
+        String sTrim = sValue.trim();
+        if (sTrim.length() <= 0)
+            return null;
+
+        try {
+            return Long.valueOf(Long.parseLong(sTrim));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the position of sRange in arrRange: the first exact text match if there is one,
+     * otherwise the entry numerically nearest to sRange, keeping the earlier entry on a tie.
+     * An empty or null sRange is looked up as 0 (제한 없음), entries that are not integers are
+     * skipped, and 0 is returned for an empty list, for an sRange that is not an integer and for
+     * a list without any integer entry.
+     */
+    private int FindRangeIndex(ArrayList<String> arrRange, String sRange) {
+        int nResult = 0;
+        int nBest = -1;
+        long nBestDiff = 0;
+        long nDiff;
+        Long nTarget;
+        Long nEntry;
+
+        if (arrRange.size() <= 0)
+            return nResult;
+
+        // 같은 문자열이 있으면 그 위치를 우선
+        if (sRange != null) {
+            for (int idx = 0; idx < arrRange.size(); idx++) {
+                if (sRange.equals(arrRange.get(idx)))
+                    return idx;
+            }
+        }
+
+        // 빈 값은 제한 없음(0)으로 취급
+        if (sRange == null || sRange.trim().length() <= 0)
+            nTarget = Long.valueOf(0);
+        else
+            nTarget = ParseRangeValue(sRange);
+        if (nTarget == null)
+            return nResult;
+
+        // 가장 가까운 값 (같은 거리면 앞쪽 항목)
+        for (int idx = 0; idx < arrRange.size(); idx++) {
+            nEntry = ParseRangeValue(arrRange.get(idx));
+            if (nEntry == null)
+                continue;
+            nDiff = Math.abs(nTarget.longValue() - nEntry.longValue());
+            if (nBest < 0 || nDiff < nBestDiff) {
+                nBest = idx;
+                nBestDiff = nDiff;
+            }
+        }
+
+        if (nBest >= 0)
+            nResult = nBest;
+        return nResult;
+    }
+
+    /**
+     * Returns the entry of arrRange at nIndex, clamped into the list, or "0" (제한 없음) when the
+     * list is empty.
+     */
+    private String GetRangeValue(ArrayList<String> arrRange, int nIndex) {
+        if (arrRange.size() <= 0)
+            return "0";
+
+        if (nIndex < 0)
+            nIndex = 0;
+        else if (nIndex >= arrRange.size())
+            nIndex = arrRange.size() - 1;
+        return arrRange.get(nIndex);
+    }
+
+    /**
+     * Builds the label for sRange. The last entry is checked because the list is kept in
+     * ascending order, so it holds the largest value; when it is at least RANGE_ALL_VALUE and
+     * sRange equals it by text or by number, RANGE_ALL_TEXT is returned without a unit. A last
+     * entry that is not an integer skips that rule. Otherwise the entry chosen by FindRangeIndex
+     * is formatted by ComFunc.GetSelectViewLimitKm with sUnit added. An empty list gives "".
+     */
+    private String BuildRangeText(ArrayList<String> arrRange, String sRange, String sUnit) {
+        String viewText = "";
+
+        if (arrRange.size() <= 0)
+            return viewText;
+
+        String sBuf = arrRange.get(arrRange.size() - 1);
+        Long nLast = ParseRangeValue(sBuf);
+
+        if (nLast != null && nLast.longValue() >= RANGE_ALL_VALUE) {
+            Long nTarget = ParseRangeValue(sRange);
+            if ((sRange != null && sRange.equals(sBuf))
+                    || (nTarget != null && nTarget.longValue() == nLast.longValue())) {
+                viewText = RANGE_ALL_TEXT;
+                return viewText;
+            }
+        }
+
+        viewText = ComFunc.GetSelectViewLimitKm(arrRange.get(FindRangeIndex(arrRange, sRange))) + sUnit;
+        return viewText;
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         // Object.clone copies the field references, so the clone and the original share the same
